PrivacyDialogActivity asks for consent and then closes without telling the screen that opened it what happened. Accepting, rejecting, closing the dialog unanswered, and accepting when the strengthen switch cannot be turned on all look the same to the caller.

We want the activity to report how the dialog ended through its activity result. Success should be reported only when the switch really was turned on. The other three endings should count as cancelled but stay distinguishable, so that a caller can continue, respect a refusal or offer another try. What the dialog itself does must not change.

The activity exists to get one answer, and that answer never leaves it. onAllowClicked tries to turn on the strengthen switch, onRejectClicked dismisses and finishes, and onDismissed finishes. None of the three sets an activity result before the activity ends, so a caller that starts it for a result receives the platform default, which is RESULT_CANCELED with a null Intent.

The worst case is a failed Allow. When setStrengthenSwitchState returns false, the handler writes one debug line and does nothing else. The user has agreed, the switch has not been turned on, and the calling screen has no sign that the request failed. A caller could read the switch state again afterwards, but that would not separate a refusal from a failure, and those two call for different follow-ups.

The platform already has the right channel for this, namely setResult together with a result Intent. A broadcast or a static callback would also carry the answer, but it would need registration and cleanup, and it would not be tied to the caller that opened the dialog. An activity result goes back to exactly that caller, and a caller that uses plain startActivity is unaffected by it.

A result code alone is too coarse. RESULT_OK and RESULT_CANCELED give two values, while there are four endings: allowed, allowed but failed, rejected, and closed without an answer. I could define custom result codes, but then a caller that only wants a yes or no would have to know all of them. I prefer to keep the standard codes for the simple question and to put the detail in a string extra, EXTRA_OUTCOME, backed by a small Outcome enum. RESULT_OK then means only that the switch was turned on.

The extra holds an explicit string rather than the enum name or ordinal. An ordinal would change meaning if someone reordered the entries, and a name would change if someone renamed one. With a separate value, the Kotlin names can change while callers keep receiving the same strings.

The next question is how to cover the endings that no button handler sees. Reject, Back and dismissal all finish the activity, either directly or through the dismiss listener, so several paths lead to the end. One option is to remember the answer in a field and let onDismissed report a dismissal only if the field is still empty. That works, but it adds state and needs the same check in every path that can finish without an answer. It is simpler to set the unanswered outcome in onCreate, before showPrivacyDialog runs, and let Allow and Reject replace it. Any path that finishes without an answer then reports DISMISSED without extra code, because setResult keeps only the latest values.

Order matters, because finish takes the result that is set at the moment it is called. In onRejectClicked the outcome therefore has to be reported before both dismiss and finish. Reporting it after finish would leave the caller with the value from onCreate, and a refusal would look like a dismissal.

onAllowClicked does not call finish itself, so it relies on the dialog closing and onDismissed finishing the activity. A standard AlertDialog runs the button listener before it dismisses, which means the outcome is set in time. The dialog here is probably built on the same mechanism, but the builder's behaviour on the positive button should be checked once, since a dismissal that came first would lose the answer. onDismissed itself must not set a result, because it also runs after Allow and Reject and would overwrite their answer. I want a comment there that says so.

In the success branch I report ALLOWED after setFlashMemoryEnabled has been called. The condition for success is still the return value of setStrengthenSwitchState and nothing more. I do not know whether the flash memory call can fail quietly, so the documentation of ALLOWED speaks only about the switch. In the failure branch the existing log message stays, and ALLOW_FAILED is reported next to it. The comment above the branch says that a failure is only logged, which stops being true, so it has to be reworded.

Take an Allow tap for which setStrengthenSwitchState returns false. Under the present lines the caller gets RESULT_CANCELED and a null Intent, exactly what it gets after a Reject tap. Under the new lines the failed Allow gives RESULT_CANCELED with "allow_failed" in the extra, and the Reject tap gives RESULT_CANCELED with "rejected". If setStrengthenSwitchState returns true instead, the present lines still give RESULT_CANCELED and null, while the new ones give RESULT_OK with "allowed".

A caller also needs a safe way to read the extra, so I add readOutcome beside the key. It accepts a nullable Intent, because the system can deliver a cancelled result without data when the activity goes away before it finishes normally. Null, a missing extra and an unknown string all become DISMISSED. For a consent question that is the careful reading, since no recorded answer must never count as agreement. The function is marked @JvmStatic so that Java callers can use it without going through the companion object.

If the activity is recreated, onCreate runs again, reports DISMISSED again and shows the dialog again. That fits, since the user is asked afresh and has not yet answered the new dialog. I therefore see no need to save the outcome in the instance state.

The one visible difference for existing callers is the result itself. A caller that starts the activity for a result and checks the code now sees RESULT_OK after a successful Allow, where it used to see RESULT_CANCELED, and the Intent it receives from a normal finish is no longer null. Both are the purpose of the change. The activity's launch mode still has to be checked in the manifest, because some launch modes interfere with results on older platform versions.

Tests should cover each ending: "allowed" with RESULT_OK, and "allow_failed", "rejected" and "dismissed" with RESULT_CANCELED. The reject case matters most, because it breaks as soon as someone moves the report below finish. The successful Allow case should also let the dialog dismiss through onDismissed, to prove that the dismissal does not overwrite the answer. For readOutcome, a null Intent, an Intent without the extra and an Intent with an unrecognised string should all give DISMISSED, and each of the four values should map back to its own entry.

@@ -4,7 +4,8 @@
  * switch and enables flash memory only if that succeeds. Reject, Back and dismissal all finish the
  * activity, either directly or through the dismiss listener. The message holds a privacy link that
  * opens PersonalPrivacyActivity, and the theme's primary color is logged each time the dialog is
- * shown.
+ * shown. The activity result reports how the dialog ended: RESULT_OK only if the switch was turned
+ * on and RESULT_CANCELED otherwise, with the exact outcome in EXTRA_OUTCOME.
  */
 package com.oplus.gleanerservice.prisavan.privacy
 
@@ -39,6 +40,55 @@
 
 class PrivacyDialogActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Key of the string extra in the result Intent. It holds the value of an [Outcome]; use
+         * [readOutcome] to turn it back into one.
+         */
+        const val EXTRA_OUTCOME = "privacy_dialog_outcome"
+
+        /**
+         * Reads the outcome from the Intent that a caller receives with the activity result.
+         *
+         * The Intent is null if the activity went away without finishing normally. That case, a
+         * missing extra and an unknown value all mean that no answer is known, so they are read as
+         * [Outcome.DISMISSED] and never as consent.
+         */
+        @JvmStatic
+        fun readOutcome(data: Intent?): Outcome {
+            val value = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value } ?: Outcome.DISMISSED
+        }
+    }
+
+    /**
+     * The ways in which the dialog can end. Callers receive [value] in [EXTRA_OUTCOME], so the
+     * strings must stay as they are even if an entry is renamed or moved.
+     */
+    enum class Outcome(val value: String) {
+        /**
+         * Allow was tapped and the strengthen switch was turned on. This is the only outcome that
+         * is reported with RESULT_OK.
+         */
+        ALLOWED("allowed"),
+
+        /**
+         * Allow was tapped, but the strengthen switch could not be turned on. The user has agreed,
+         * so a caller may offer another try.
+         */
+        ALLOW_FAILED("allow_failed"),
+
+        /**
+         * Reject was tapped.
+         */
+        REJECTED("rejected"),
+
+        /**
+         * The dialog was closed without an answer.
+         */
+        DISMISSED("dismissed")
+    }
+
     /**
      * The dialog is kept so that onDestroy and onBackPressed can dismiss it; onDestroy clears it.
      */
@@ -47,6 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStackManager.getInstance().addActivity(this)
+        // This holds for every way of closing the dialog without an answer. Allow and Reject
+        // replace it with their own outcome.
+        reportOutcome(Outcome.DISMISSED)
         showPrivacyDialog()
     }
 
@@ -164,6 +217,19 @@
         return spannable
     }
 
+    /**
+     * Sets the activity result for the given outcome. A later call replaces the result of an
+     * earlier one. finish takes the result that is set at that moment, so this has to be called
+     * before finish.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.ALLOWED) RESULT_OK else RESULT_CANCELED
+        val data = Intent().apply {
+            putExtra(EXTRA_OUTCOME, outcome.value)
+        }
+        setResult(resultCode, data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is dismissed before the reference is cleared, so its window does not outlive
@@ -187,21 +253,27 @@
 
     private fun onAllowClicked(di: DialogInterface?, i: Int) {
         // Flash memory is enabled only after setStrengthenSwitchState reports success; a failure
-        // is only logged.
+        // is logged and reported to the caller as an outcome of its own, not as a rejection.
         if (SystemUtils.setStrengthenSwitchState(this, true)) {
             AiMemoryChecker.setFlashMemoryEnabled(this, true)
+            reportOutcome(Outcome.ALLOWED)
         } else {
             LogUtil.d("PrivacyDialogActivity", "set Briretec strengthen state failed!!!")
+            reportOutcome(Outcome.ALLOW_FAILED)
         }
     }
 
     private fun onRejectClicked(di: DialogInterface?, i: Int) {
+        // The outcome comes first, because finish takes the result that is set when it is called.
+        reportOutcome(Outcome.REJECTED)
         // dismiss also triggers onDismissed, which calls finish as well.
         dialog?.dismiss()
         finish()
     }
 
     private fun onDismissed(di: DialogInterface?) {
+        // No outcome is reported here, because this also runs after Allow and Reject and would
+        // overwrite theirs. Without an answer, the outcome set in onCreate still holds.
         finish()
     }
 }
